The documentation screen tests open single, hand-picked sections, each named by a string resource. A section row that does nothing when tapped, or that shows another section's page, goes unnoticed unless it is one of those picked. Nothing compares the section titles on the list before and after a visit either.

Please cover every section that the list offers. Each one should open, each should show a page of its own, and Back should bring back the same section titles in the same order. A failure to open or to return should say which section is at fault. The existing tests must keep checking what they check now.

The helpers in this test class are built around one known section at a time. openSection takes a string resource id, looks for the row whose documentation_section_title equals that string, clicks it and idles the main looper. The glossary test uses it this way with R.string.dana_documentation_glossary_section. A section that no test names is therefore never clicked, and a broken row for it would pass silently.

The other half of the gap is in texts. It lays the list out and then collects only the text of documentation_title views, so rows without that view are skipped. Suppose a row carries only a documentation_section_title reading "Backups". Today texts leaves that row out of its result, and no other helper returns the section titles as a list. A test can neither walk over the sections nor compare them after Back without repeating the layout and the child loop.

I let texts take the id of the view to read, with documentation_title as the default. Calls without an argument return exactly what they return now, while the same layout and loop also serve the section titles. A small sectionTitles helper names that second use. For the "Backups" row, texts() still skips it, and sectionTitles() includes "Backups". The alternative is a second function with its own measure and layout calls, but then the hand-made layout would live in two places that could drift apart.

openSection needs to accept a title read from the screen as well as a resource id. I could list all the section resources in the test instead, but that list would need an update with every new section, and a forgotten entry would again go unnoticed. So the work moves to an openSection that takes a String, and the Int version resolves the resource and passes it on. Existing callers stay as they are. The comparison now calls toString on the row's text, because the titles from sectionTitles are plain strings too. A styled title would otherwise fail to match its own text, while a title that is already a String matches just as before.

The new test first reads the titles and expects seven of them. That assertion matters because a loop over an empty list would pass without checking anything. It does tie the test to the number of sections, so adding a section means changing this number, which I accept as a deliberate reminder.

For each title the test opens the section and requires that sectionTitles() differs from the original list. If the click on "Backups" does nothing, the same seven titles are still there and the assertion fails with "Backups did not open". I do not compare item counts here, since a section page could happen to have as many rows as the list. After Back the test idles the looper, as openSection does after a click, and expects the original titles in the original order. That catches a missing, repeated or reordered row, which a count alone cannot fully do. Each message carries the section title, so a failure inside the loop points to the row at fault.

Opening something is still not proof of opening the right thing. The test therefore keeps the documentation_title texts of each page and requires that all seven pages differ. If two rows lead to the same section, their pages are equal, distinct() returns six pages instead of seven, and the last assertion fails. This relies on each page having at least one title that sets it apart, most likely its header, which is worth checking against the layouts. It would not notice two sections whose pages are swapped. I leave that out, because checking it would need an expected title for every section and bring back the hand-kept list.

Everything stays inside the test class, and the only new import is assertNotEquals from the JUnit class already in use. I also adjust the class comment, since it speaks of a single section's page while the tests now visit every one.

@@ -16,6 +16,7 @@
 import io.github.armcha.autolink.AutoLinkTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The documentation screen: the section list, a section's page, back to the list, links in a
+ * The documentation screen: the section list, every section's page, back to the list, links in a
  * bullet.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,23 +42,30 @@
         stopKoin()
     }
 
-    private fun texts(): List<String> {
+    /** The texts of the [viewId] views, one per row that has such a view, from top to bottom. */
+    private fun texts(viewId: Int = R.id.documentation_title): List<String> {
         // Robolectric draws nothing, so the list is measured and laid out by hand. The 100,000 px
         // height lets every row be bound as a child, not just those on the first screen.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100_000)
-        // Rows without a documentation_title view are skipped.
+        // Rows without a viewId view are skipped.
         return (0 until list.childCount).mapNotNull { i ->
-            list.getChildAt(i).findViewById<TextView>(R.id.documentation_title)
+            list.getChildAt(i).findViewById<TextView>(viewId)
                 ?.text?.toString()
         }
     }
 
+    private fun sectionTitles(): List<String> = texts(R.id.documentation_section_title)
+
     private fun openSection(title: Int) {
+        openSection(activity.getString(title))
+    }
+
+    private fun openSection(title: String) {
         // Lays out first, so the rows to search exist as children.
         texts()
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.documentation_section_title)?.text == activity.getString(title)
+            it.findViewById<TextView>(R.id.documentation_section_title)?.text?.toString() == title
         }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +85,27 @@
         // count returns to eight.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everySectionOpensItsOwnPageAndBackRestoresTheList() {
+        val sections = sectionTitles()
+        // Without this, an empty list would pass the loop below unchecked.
+        assertEquals(7, sections.size)
+
+        val pages = sections.map { section ->
+            openSection(section)
+            // A click that does nothing would leave all section titles in place.
+            assertNotEquals("$section did not open", sections, sectionTitles())
+            val page = texts()
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Back from $section", sections, sectionTitles())
+            page
+        }
+        // Two equal pages would mean that two rows open the same section.
+        assertEquals(sections.size, pages.distinct().size)
     }
 
     @Test
